When a ranking request succeeds but the server returns no entries, that column is emptied without any explanation. This happens on the first load and on a refresh after resuming. Because three lists load side by side, the user cannot tell whether a list is still loading, broken or simply has nothing to show. A successful but empty result should produce a short notice naming the affected ranking (今日, 本周 or 总榜).

After a code 1 response, the success path in loadRankingData builds rankingItems from data.list. When the adapter exists, it hands them over with adapter.updateData, and the only other effect is a debug log line. The updateData contract replaces the whole list, so an empty array from the server clears whatever the column showed before. On a refresh after resuming, previously visible entries vanish and nothing on screen accounts for it. The error paths all show a toast, so the empty-success case is the only outcome that is completely silent to the user.

The class already has the pieces for a readable message. RANKING_TYPES holds the display labels "今日", "本周" and "总榜" in the same order as TYPE_VALUES "daily", "weekly" and "total". Nothing in these lines uses the two arrays yet. I will add a small private lookup that walks TYPE_VALUES and returns the label at the matching index, falling back to the raw type string when there is no match. A label is needed because the three requests run in parallel, and three identical "no data" toasts would be as unhelpful as none. I prefer the parallel arrays over a switch on the literal strings: the arrays are the existing single source of the mapping and of the order the three lists use. The loop also bounds itself by both array lengths, so a future mismatch in their sizes cannot throw.

The notice belongs inside the existing adapter != null block, right after updateData, and only when rankingItems is empty. If the adapter is null, the RecyclerView was not found, so nothing is displayed for that type. Announcing an empty ranking the user cannot see anyway would be noise, which is why the check stays inside that guard. Non-1 codes, parse failures and network errors keep their current toasts and texts unchanged. A malformed entry still throws before this point, so it never reaches the new branch. The log line and the updateData call stay as they are, so the list is still cleared on an empty result; the only addition is the explanation.

For example, a daily request answered with {"code":1,"data":{"list":[]}} today empties the daily column and shows nothing. Afterwards, the column is still emptied and a toast reads "今日暂无排行数据". The same response for "weekly" gives "本周暂无排行数据". A response with two valid entries behaves exactly as now: both rows appear and no toast is shown.

A test should feed a successful empty list for one type and check three things: that type's adapter reports zero items, a toast with the matching label appears, and a non-empty response for another type produces no such toast. It is also worth pinning that the label lookup returns the raw type for an unknown value rather than throwing.

@@ -146,6 +146,19 @@
     }
     
     /**
+     * Maps a request type such as "daily" to its display label in RANKING_TYPES, which is kept in
+     * the same order as TYPE_VALUES; an unknown type is returned unchanged.
+     */
+    private String getRankingLabel(String type) {
+        for (int i = 0; i < TYPE_VALUES.length && i < RANKING_TYPES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) {
+                return RANKING_TYPES[i];
+            }
+        }
+        return type;
+    }
+    
+    /**
      * Sends a GET to the "api_test.php" endpoint with action=getRankingList, the given type and a
      * limit of 50, and delivers the parsed entries to the adapter. A non-1 code, a parse failure
      * or a network error only shows a toast, so the list keeps whatever it showed before.
@@ -234,6 +247,12 @@
                             // response is then parsed and logged but not shown.
                             if (adapter != null) {
                                 adapter.updateData(rankingItems);
+                                // A successful but empty response clears the list, so tell the
+                                // user which ranking has no entries instead of leaving a blank
+                                // column without explanation.
+                                if (rankingItems.isEmpty()) {
+                                    Toast.makeText(RankingActivity.this, getRankingLabel(type) + "暂无排行数据", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             
                             Log.d("RankingActivity", "加载了 " + type + " 排行榜 " + rankingItems.size() + " 个项目");
